When CrescentMoonFrameLayout is given more avatars than its width can hold, the later ones are pushed past the edge and end up cut off or entirely out of sight. The spacing depends only on the configured size and overlap, never on the room there is.

All avatars passed to setImages should stay within the layout's width, its padding respected, by sitting closer together when space is short. Rows that already fit, and layouts measured without a width limit, must keep today's spacing. Right and left anchoring should behave alike, and the spacing should follow later width changes.

The avatars get their position from a margin that setImages computes while it builds each child: size minus overlap, multiplied by the index, on the right or the left side depending on childrenGravity. Nothing in that calculation looks at the width of the layout. The offset grows with every URL, so past a certain number of avatars the margin alone is larger than the space the layout has.

A concrete case shows it. With size 30 and overlap 10, the step is 20 pixels, so six avatars get offsets 0, 20, 40, 60, 80 and 100 and need 130 pixels. If the parent allows only 100, the fifth avatar spans 80 to 110 and loses its outer 10 pixels, and the sixth starts at 100 and is not seen at all under normal child clipping. Nobody is told that an image is missing, and since each avatar covers part of the one before it, the avatar that should lie uncovered on top is the one that vanishes.

The cause is one of timing as much as arithmetic. setImages can run before the layout has any width, typically right after the screen is bound, and the view is a field of the details screen's binding, so a call that early is likely. Reading getWidth() there would often give 0. The width limit first becomes known in onMeasure, and that is also where it arrives again whenever the parent changes its mind. So I want the offsets decided there, just before FrameLayout measures its children, because its own measuring already takes the margins into account.

The new step is the smaller of two values: the configured size minus overlap, and the largest whole step at which the last avatar still ends inside the available width. That second value is the available width minus one avatar, divided by the number of gaps. For the six avatars in 100 pixels it is 70 / 5 = 14, so the offsets become 0, 14, 28, 42, 56 and 70, and the last avatar ends at exactly 100. For three avatars in the same width it is 70 / 2 = 35, the configured 20 wins, and the offsets stay 0, 20 and 40. Integer division rounds down, so a remainder leaves a few unused pixels instead of an overflow.

I considered two other ways. Dropping the avatars that do not fit would hide people from the row, and the caller would have no way of knowing it. Shrinking every avatar would go against the configured size and would mean new child dimensions on each measure. Overlap is already the quantity this view plays with, so giving up a little more of it is the mildest change and keeps every avatar at its configured size.

To write the offsets I keep the LayoutParams of each avatar in a list, in the order they are added. That is safer than walking over the children: views declared inside the layout in XML are still children until setImages runs, and their margins should not be touched. The list is cleared right where removeAllViews is called, so the two stay in step on every rebuild. Writing the margin fields directly, without setLayoutParams, also avoids requesting another layout in the middle of a measure pass. Because each pass computes every offset from the index, measuring twice with different widths leaves nothing behind from the first.

Some edges need care. When the width mode is UNSPECIFIED there is no limit to honour, so the configured step is used as it is. With one avatar or none there are no gaps, and returning early avoids dividing by zero. Padding is subtracted first: 100 pixels with 10 on each side leaves 80, and six avatars get a step of 10. If the layout is narrower than a single avatar, the fitting step would be negative, so it is held at 0 and the avatars lie on top of one another. A configured overlap larger than the size gives a negative step today, and taking the minimum leaves that result alone.

What a caller can notice is limited to crowded rows, plus one detail: the avatars' margins are now set when the layout is measured and not when setImages returns. Any code that reads those margins directly after the call would see 0, which I consider unlikely but worth checking. The comment explaining the 0, 20 and 40 offsets belongs with the step calculation, and the class overview should mention the tighter spacing.

Tests should measure the view with size 30 and overlap 10 and check the margins: six avatars at an exact width of 100 and at a maximum of 100, three avatars at 100, six with an unspecified width, and six with padding. Each case is worth running for both anchoring sides. One more should measure the same view at 100 and then at 200 and expect the step to return to 20, and another should call setImages a second time with fewer URLs to confirm that the old count no longer has any influence.

@@ -2,7 +2,8 @@
  * Stacks circular avatar images inside a FrameLayout so that each one partly covers the one before
  * it, using a size, an overlap amount and a side (left or right) read once from XML attributes in
  * the constructor. setImages rebuilds all children from a URL list, loading each image through
- * GlideUtils.
+ * GlideUtils. The avatars are positioned when the layout is measured, and they move closer together
+ * when the available width cannot hold all of them at the configured overlap.
  */
 package com.garbenor.office.user.view;
 
@@ -16,6 +17,7 @@
 import com.valrinor.framework.utils.glid.GlideUtils;
 import com.valrinor.framework.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private int childrenGravity;
     private int childrenSize;
     private int childrenMargin;
+
+    // Layout params of the avatars added by setImages, in the order they were added.
+    private final List<LayoutParams> avatarParams = new ArrayList<>();
 
     public CrescentMoonFrameLayout(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
         // Clearing first makes each call replace the previous set; an empty list leaves the layout
         // empty.
         removeAllViews();
-        int index = 0;
+        avatarParams.clear();
         for (String url : urls) {
             CircleImageView item = new CircleImageView(context);
             item.setBorderWidth(1);
@@ -65,17 +70,41 @@
             GlideUtils.loadCircleImage(context, url, item);
             LayoutParams layoutParams = new LayoutParams(childrenSize, childrenSize);
             layoutParams.gravity = childrenGravity == 1 ? Gravity.RIGHT : Gravity.LEFT;
-            if (index != 0) {
-                if (childrenGravity == 1) {
-                    // Each avatar is shifted by (size - overlap) times its index, so with size 30
-                    // and overlap 10 the offsets are 0, 20 and 40, and each avatar covers 10
-                    // pixels of the one added before it.
-                    layoutParams.rightMargin = (childrenSize - childrenMargin) * index;
-                } else {
-                    layoutParams.leftMargin = (childrenSize - childrenMargin) * index;
-                }
+            avatarParams.add(layoutParams);
+            addView(item, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be final before FrameLayout measures the children with them.
+        offsetAvatars(resolveStep(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveStep(int widthMeasureSpec) {
+        // Each avatar is shifted by (size - overlap) times its index, so with size 30 and overlap
+        // 10 the offsets are 0, 20 and 40, and each avatar covers 10 pixels of the one added
+        // before it.
+        int step = childrenSize - childrenMargin;
+        int gaps = avatarParams.size() - 1;
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return step;
+        }
+        // The largest step that still keeps the last avatar inside the available width.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fittingStep = Math.max(0, (available - childrenSize) / gaps);
+        return Math.min(step, fittingStep);
+    }
+
+    private void offsetAvatars(int step) {
+        int index = 0;
+        for (LayoutParams layoutParams : avatarParams) {
+            if (childrenGravity == 1) {
+                layoutParams.rightMargin = step * index;
+            } else {
+                layoutParams.leftMargin = step * index;
             }
-            addView(item, layoutParams);
             index++;
         }
     }
